The battery icon trusts the level and scale from every battery broadcast. A missing or zero scale, or an unknown negative level, gives a meaningless charge, and a level above the scale gives more than 100%. The icon and the dialog should keep showing a sensible charge between empty and full.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and stores level divided by scale in mChargeLevel without checking either value. That ratio drives three things: the colour test against RED_BELOW in onDraw, the right edge of the fill clip (left plus mChargeLevel times the width), and the rounded percentage in the dialog. Nothing limits it to the 0..1 range that these uses assume.

Some inputs show the problem. With both extras missing, 0/0 gives NaN. The icon turns red because NaN > 0.25 is false, and the dialog shows 0, which reads as a flat battery. With level 50 and scale 0, the ratio is Infinity. The icon then draws white and completely full, and Math.round(Infinity * 100f) puts 2147483647 in the message. A level of -1, which means unknown, with scale 100 gives -0.01 and "-1" in the dialog. A level of 110 on scale 100 gives 1.1 and "110".

I want to fix this where the value comes in, not where it is used. If onDraw and the dialog each clamped the value, the bad number would still be stored, and every use would need the same care. If the level is negative or the scale is not positive, the broadcast has no usable reading. So the receiver returns early and keeps the last known charge, or the initial 0 if no valid broadcast has come yet. I change the extras' default to -1 so that a missing level is ignored and not read as empty. A valid ratio above 1 is capped at 1.0; a ratio below 0 cannot occur once both values are checked. The field comment on mChargeLevel changes to describe the range it now keeps.

With the new lines, 0/0 and 50/0 leave mChargeLevel unchanged and skip the redraw. A level of -1 does the same. A reading of 110 of 100 stores 1.0, so the dialog shows 100, and 45 of 100 still gives 0.45. A test should send intents with no extras, scale 0, level -1 and level above scale. It should check that the stored charge stays within 0..1 and is unchanged after the invalid ones.

@@ -270,7 +270,8 @@
 	private Paint mBlackPaint;
 
 	/**
-	 * Stays 0 until the first broadcast arrives, so the fill is empty and red until then.
+	 * Stays 0 until the first broadcast with a usable level and scale arrives, so the fill is
+	 * empty and red until then. Always kept within 0..1; invalid broadcasts leave it unchanged.
 	 */
 	private float mChargeLevel;
 
@@ -286,10 +287,16 @@
 		{
 			// Charge is the ratio of the two extras; for example, level 45 of scale 100 gives
 			// 0.45.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-			mChargeLevel = (float) level / (float) scale;
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+			// A missing or non-positive scale, or an unknown (negative) level, carries no usable
+			// charge, so the last known value is kept instead of dividing by it.
+			if (level < 0 || scale <= 0)
+				return;
+
+			// A level above the scale is capped so the fill and the percentage never exceed full.
+			mChargeLevel = Math.min(1.0f, (float) level / (float) scale);
 			invalidate();
 		}
 	};
